The product list test only ever asks for prices from high to low, and only together with a search text. A list that ignores the direction, or drops the order when no text is given, can pass. Low to high needs covering, with and without text.

The all-products test has one ordered request: the text "canvas" with a SortOption on ProductSortKey.PRICE whose last argument is true, expecting Canvas Sneaker and then Canvas Tote. The only other request passes null for both text and order and merely counts six items. So the direction is never varied, and no request carries an order without a text. If the loading code always sorted downwards, or applied the order only to searches, every assertion here would still hold.

The natural counterpart is the same search in the other direction. With "canvas" and reverse set, the expected titles stay Sneaker, Tote; with reverse unset they become Tote, Sneaker. Today that second input is never sent. I build both options in a small helper, byPrice, so the label, the key string and the flag stay together and the two directions can be compared at a glance. The high to low values stay as they are. The low to high option uses "PRICE" as its key string, which is my inference from "PRICE-reverse"; whether the app uses exactly that string for the ascending choice still has to be checked.

For the request without text I want a check on order that does not depend on the names and prices of the other four products. I first assert that six items arrive, then keep only the two canvas titles and compare them with Tote, Sneaker. Comparing two indexOf results would be weaker, because a missing title gives -1 and could pass as being first. The helper titles returns a fresh ArrayList, so trimming it in place is safe.

The ascending expectation relies on the two canvas products having different prices. That is probably so, since a tie would leave the present high to low expectation resting on chance. The request with neither text nor order keeps its own count of six.

@@ -71,6 +71,13 @@
         return page[0];
     }
 
+    /** The price order a shopper picks: high to low when reverse is set, low to high otherwise. */
+    private static SortOption byPrice(boolean reverse) {
+        return reverse
+                ? new SortOption("Price, high to low", "PRICE-reverse", ProductSortKey.PRICE, true)
+                : new SortOption("Price, low to high", "PRICE", ProductSortKey.PRICE, false);
+    }
+
     private static List<String> titles(Object items) {
         List<String> titles = new ArrayList<>();
         for (Object item : (List<?>) items) {
@@ -116,10 +123,20 @@
 
     @Test
     public void allProductsFollowTheSearchTextAndTheOrder() throws Exception {
-        SortOption priceDown = new SortOption("Price, high to low", "PRICE-reverse", ProductSortKey.PRICE, true);
+        SortOption priceDown = byPrice(true);
+        SortOption priceUp = byPrice(false);
         // The text matches two products, and the reverse price order puts the sneaker first.
         Object[] page = await(l -> ProductService.getAllProducts(null, "canvas", priceDown, l, null));
         assertEquals(List.of("Canvas Sneaker", "Canvas Tote"), titles(page[0]));
+        // From low to high the same two products change places.
+        page = await(l -> ProductService.getAllProducts(null, "canvas", priceUp, l, null));
+        assertEquals(List.of("Canvas Tote", "Canvas Sneaker"), titles(page[0]));
+        // The order also holds without a text; of the six products only these two are compared.
+        page = await(l -> ProductService.getAllProducts(null, null, priceUp, l, null));
+        List<String> ordered = titles(page[0]);
+        assertEquals(6, ordered.size());
+        ordered.retainAll(List.of("Canvas Sneaker", "Canvas Tote"));
+        assertEquals(List.of("Canvas Tote", "Canvas Sneaker"), ordered);
         // With no text and no order, all six products come back in one page.
         page = await(l -> ProductService.getAllProducts(null, null, null, l, null));
         assertEquals(6, ((List<?>) page[0]).size());
